Saving an asset into the file cache deletes the copy already cached before the new content is written, copied or moved into place. If that write fails (a missing source file, a failed copy, a full disk), the cache loses a good copy it had. It also keeps the old header file, which now describes data that no longer exists. A failed save should leave the previously cached file exactly as it was. A successful save should replace it as it does today, with the same results for callers.

Every data write in this cache goes through `prepareToSaveAssetURL`. That method works out the target path with `filePathForURL`, creates the parent directories, and removes any file already at that path. Only then does the caller run `DataUtils.writeToFile`, `FileManager.copyItemAtPath` or `FileManager.moveItemAtPath` against the now empty destination. The method's own comment gives the reason: the destination is never occupied. The price is that the old cached content is gone before anyone knows whether the new content will arrive.

The results are easy to trace. Say "/issue/page.html" is cached at "<path>/Cache/issue/page.html" with headers in "page.html.plist", and `setDataFromFile` is called with a source that has already disappeared. Today `prepareToSaveAssetURL` deletes page.html, the move fails, and the method returns false. The cache is left with no data file but still holds page.html.plist. `headerFieldsForURL` keeps answering with the old headers, while `dataForURL` and `lastModifiedDateForURL` find nothing. The false return is accurate, but the damage is already done and cannot be undone.

The cause is the order of operations: delete first, write second. The fix is to reverse it. New content goes to a scratch path beside the target, and the old file is touched only once that write has reported success. Writing in the same directory keeps the final step a rename within one directory. That is the cheapest and least failure-prone move available, and it is the same `moveItemAtPath` the cache already relies on.

I keep `prepareToSaveAssetURL` as the single entry point all three writers call, but change what it hands back. It still creates the parent directories. It now returns the scratch path, which is the target path with a "partial" extension added by the same `stringByAppendingPathExtension` used for the ".plist" header files. Before returning, it clears any scratch file left over from an interrupted earlier attempt, so the write, copy or move still never meets an occupied destination. A second private method then finishes the save. If the write failed, it discards any scratch file and returns false without touching the cached file. If the write succeeded, it removes the old target and moves the scratch file onto it, returning the result of that move. If even that rename fails, the scratch file is removed so nothing half-finished lingers.

I also considered making the writers check first and delete only on success, without a scratch file. That fails for copy and move, which need an empty destination. It also does nothing for a write that partially succeeds, such as a copy that leaves a truncated file behind. Putting the scratch file outside basePath would keep stray files out of the cache tree. But it would add a new directory beside "Cache", and a move between directories is less certain to be a plain rename. Keeping the scratch file next to its target is the smaller step.

There is one narrow window left. The old file is removed just before the final rename, so if that rename fails, the old copy is still lost. That is far less likely than the original write failing, since it is a same-directory rename of a file that was just created. I accept it rather than invent a rename-over helper that `FileManager` may not offer.

The three writers each become two lines. `setData`, `copyDataFromFile` and `setDataFromFile` each obtain the scratch path, run their existing operation against it, and pass the boolean outcome to the finishing method. On success they return true as before. On failure they return false as before, but the cached file survives. Subclasses that call `super.setData` or `super.setDataFromFile` and then act on the boolean get the same values as today. `cacheURLForURL` is untouched, so the local URL they build still points at the final file.

Modification dates should not shift. A rename keeps the modification time, so data written through `setData` still carries the time it was written. A file moved in through `setDataFromFile` still carries the source's time, now after two renames instead of one. A copy behaves as `copyItemAtPath` made it behave before. `setLastModifiedDate` still acts on the final path, which exists by the time callers normally set a date after saving.

`removeURL` needs a small addition. If a save was interrupted, a "partial" file could remain in the asset's directory. The tidy-up loop only deletes directories whose contents are empty, so that leftover would keep the directory alive forever. Removing the scratch file for the URL, if present, before the data and header files are checked fixes that. It does not feed into `retval`, so the method still reports only whether the data or header file was removed, as its comment says.

Two comments become false and must change. The class comment says every write deletes any old file first. It should now say that data goes to a scratch file beside the target and replaces the cached file only after succeeding. The comment on `prepareToSaveAssetURL` about clearing an existing file first needs the same treatment, and the new finishing method gets a comment explaining when the old file is kept.

There is one edge case I am choosing not to solve. A URL whose own path ends in ".partial" after another cached path, such as "/issue/page.html.partial", would share a name with the scratch file of "/issue/page.html". The ".plist" header files already live with the same kind of collision, and URLs like that are unlikely in this cache. Header handling is otherwise left as it is. `setHeaderFields` still writes its plist directly, because a single small file written by `Dictionary.writeToFile` is outside this problem.

A test should cover four things. First, cache some data for a URL, then call `setDataFromFile` with a nonexistent source and check that the call returns false, that `dataForURL` still returns the original bytes, and that no ".partial" file remains. Second, the same with `copyDataFromFile`. Third, a successful `setData` over existing data should leave only the new bytes at the target and no scratch file. Fourth, `removeURL` on a directory that holds only the asset plus a stray scratch file should tidy the directory away up to basePath.

@@ -2,8 +2,8 @@
  * Caches downloaded assets as files under basePath, the "Cache" subdirectory of the path given to
  * initWithPath, which must run first. Each URL maps to a file by its normalised path, its response
  * headers sit beside it in a ".plist" file, and the file's modification date serves as its
- * last-modified date. Every write goes through prepareToSaveAssetURL, which creates the parent
- * directories and deletes any old file first.
+ * last-modified date. Asset data is first written to a scratch file beside its target, and only
+ * once that succeeds does it replace the file already cached, so a failed save keeps the old copy.
  */
 package com.altero.pugpig.net;
 
@@ -25,17 +25,48 @@
 	
 	
 	/**
-	 * Clearing an existing file first means the following write, copy or move never meets an
-	 * occupied destination.
+	 * Returns the scratch path beside the cache file for url, after creating the parent
+	 * directories and clearing any scratch file left from an earlier attempt, so the following
+	 * write, copy or move never meets an occupied destination. The file already cached is not
+	 * touched here.
 	 */
 	private String prepareToSaveAssetURL(URL url)
 	{
-		// create directory, remove file
-		String filePath = filePathForURL(url);
-		FileManager.createDirectoryAtPath(StringUtils.stringByDeletingLastPathComponent(filePath), true);
+		// create directory, remove leftover scratch file
+		String tempPath = tempPathForURL(url);
+		FileManager.createDirectoryAtPath(StringUtils.stringByDeletingLastPathComponent(tempPath), true);
+		if(FileManager.isFileAtPath(tempPath))
+			FileManager.removeItemAtPath(tempPath);
+		return tempPath;
+	}
+	
+	
+	private String tempPathForURL(URL url)
+	{
+		return StringUtils.stringByAppendingPathExtension(filePathForURL(url), "partial");
+	}
+	
+	
+	/**
+	 * Moves a completed scratch file over the cache file for url. If the save failed, the
+	 * scratch file is discarded and the file already cached is left as it was.
+	 */
+	private boolean finishSaveAssetURL(URL url, String tempPath, boolean saved)
+	{
+		if(!saved)
+		{
+			if(FileManager.isFileAtPath(tempPath))
+				FileManager.removeItemAtPath(tempPath);
+			return false;
+		}
+		String filePath = filePathForURL(url);
 		if(FileManager.isFileAtPath(filePath))
 			FileManager.removeItemAtPath(filePath);
-		return filePath;
+		if(FileManager.moveItemAtPath(tempPath, filePath))
+			return true;
+		if(FileManager.isFileAtPath(tempPath))
+			FileManager.removeItemAtPath(tempPath);
+		return false;
 	}
 	
 	
@@ -58,8 +89,8 @@
 	@Override
 	public boolean copyDataFromFile(String filePath, URL asset)
 	{
-		String cachePath = prepareToSaveAssetURL(asset);
-		return FileManager.copyItemAtPath(filePath, cachePath);
+		String tempPath = prepareToSaveAssetURL(asset);
+		return finishSaveAssetURL(asset, tempPath, FileManager.copyItemAtPath(filePath, tempPath));
 	}
 
 	
@@ -164,8 +195,12 @@
 		String filePath = filePathForURL(url);
 		String headersFile = StringUtils.stringByAppendingPathExtension(filePath, "plist");
 		String currPath = StringUtils.stringByDeletingLastPathComponent(filePath);
+		String tempPath = tempPathForURL(url);
 		ArrayList contents;
 		
+		// a scratch file left by an interrupted save would keep the directory from being tidied
+		if(FileManager.isFileAtPath(tempPath))
+			FileManager.removeItemAtPath(tempPath);
 		if(FileManager.isFileAtPath(filePath))
 			retval = FileManager.removeItemAtPath(filePath);
 		if(FileManager.isFileAtPath(headersFile))
@@ -190,16 +225,16 @@
 	@Override
 	public boolean setData(byte[] data, URL asset)
 	{
-		String cachePath = prepareToSaveAssetURL(asset);
-		return DataUtils.writeToFile(data, cachePath);
+		String tempPath = prepareToSaveAssetURL(asset);
+		return finishSaveAssetURL(asset, tempPath, DataUtils.writeToFile(data, tempPath));
 	}
 
 
 	@Override
 	public boolean setDataFromFile(String filePath, URL asset)
 	{
-		String cachePath = prepareToSaveAssetURL(asset);
-		return FileManager.moveItemAtPath(filePath, cachePath);
+		String tempPath = prepareToSaveAssetURL(asset);
+		return finishSaveAssetURL(asset, tempPath, FileManager.moveItemAtPath(filePath, tempPath));
 	}
 
 
